When the VK Pay checkout method rejects a payload, the page that called it learns almost nothing. A missing key gives a bare MISSING_PARAMS that does not say which of the five required keys is absent, and a JSON error gives a bare INVALID_PARAMS. An unsupported currency is worse, because it raises an exception and sends no failure event. Rejections should say what is wrong: list every missing key, pass on the JSON error message, and answer an unsupported currency with INVALID_PARAMS, naming that currency and the supported ones. Existing error codes and accepted currency names must stay the same.

The purpose of this method is to take a payload from a web page and either act on it or tell the page why it cannot. The first half of a rejection already works, because absent keys lead to MISSING_PARAMS and a JSONException leads to INVALID_PARAMS. What the page does not get is the reason, so its developer has to compare the payload with the five required keys by hand.

The cause for missing keys is the shape of requiredParamsByMethod. It joins five has calls with && and returns a Boolean, so the information about which key failed is lost before openVkPayCheckoutForm sends the event. No change at the call site alone can recover it. The check itself has to return the absent keys, and the caller can then decide from whether that list is empty.

The currency case has a different cause. VkTransactionInfo.Currency.valueOf throws IllegalArgumentException when no constant has the given name. The try block catches only JSONException and NoClassDefFoundError, and neither of those covers it. The exception therefore leaves openVkPayCheckoutForm, and this method sends no event for a mistake that is plainly in the caller's parameters.

For the missing keys I keep the five names in a REQUIRED_PARAMS list and filter it with has. An absent key is still the only thing that counts as missing. The order of the list follows the order of the present checks, so the text is predictable: merchant_id comes first and currency last. I join all absent names into one description instead of stopping at the first, because otherwise a page that lacks three keys would need three attempts to find them all.

Take a payload with merchant_id, order_id and amount, but without merchant_signature and currency. Under the present lines requiredParamsByMethod returns false, and the event carries MISSING_PARAMS with no description. Under the new lines missingRequiredParams returns merchant_signature and currency. The event carries the same MISSING_PARAMS code with the description "Missing required parameters: merchant_signature, currency". A page that only looks at the code sees no difference.

For the currency I considered adding a catch for IllegalArgumentException next to the other two. That is shorter, but it would cover the whole try block, including the construction of VkPayCheckoutParams and everything that follows it. An unrelated IllegalArgumentException would then be reported as a bad currency, which would hide a real defect. A lookup that returns null when no constant matches keeps the new failure tied to the one value that causes it.

The lookup compares it.name with the string by ==, which accepts exactly the names that valueOf accepts. I deliberately do not ignore case. Accepting "rub" for a constant named RUB would widen the contract, and the task only asks for a clear answer. The description lists the supported names, so a page that sends the wrong case can see the right spelling at once.

As an example, suppose all five keys are present, the context is a FragmentActivity, and the currency is "XYZ", which is not a constant. At present valueOf("XYZ") throws, and no failure event goes out from this method. With the lookup, currencyByName("XYZ") returns null, so the page receives INVALID_PARAMS with a description that starts with "Unsupported currency: XYZ. Supported: " and ends with the names of the enum constants. The method returns before transactionInfo is built. With a supported name, transactionInfo gets the same constant as before.

I leave the currency check inside the FragmentActivity branch, where the conversion happens today. Moving it in front of the branch would send events for calls whose context is not a FragmentActivity, and the comment there says that such calls end without an event from here. That may deserve its own decision, but it is not about a faulty payload. The early return inside the branch is safe, because all the data built after it would only be needed for an accepted currency.

For JSON errors, the exception already knows what went wrong, so I pass its message as the description. It is nullable, and orEmpty turns a null into an empty string, so the call always gets a String. The message may quote part of the payload, but it goes back to the page that sent that payload. I prefer this to a fixed sentence, because a syntax error and a value of the wrong type probably both end up in this catch, and one fixed text could not tell them apart. The NoClassDefFoundError branch stays as it is, since the page cannot correct that by changing its parameters.

All of this relies on the form of sendEventFailed that takes a description as its third argument. Failed checkout results probably already use it, so I expect no change to the bridge. What still has to be checked is how the description appears in the event that reaches the page. The comments need care too: the header has to mention the unsupported currency and the descriptions, and the comment above the key check has to describe a list instead of a yes or no answer, while still saying that values are not examined.

A test should pin down the codes and the descriptions together. One case removes a single key, another removes all five and expects the names in list order, and a third sends "amount":"" with the other four keys and expects no MISSING_PARAMS. For the currency, an unknown name and a supported name in the wrong case should each give exactly one INVALID_PARAMS event and no exception. A text that is not JSON should still give INVALID_PARAMS, now with the message of the exception as its description.

@@ -2,8 +2,9 @@
  * Handles the VK Pay checkout bridge method. The call is first gated through the bridge. The JSON
  * payload is then checked for five required keys and read into VkPayCheckoutParams, and
  * transaction, merchant and environment data are gathered when the bridge context resolves to a
- * FragmentActivity. Missing keys give MISSING_PARAMS, JSON errors give INVALID_PARAMS and a
- * NoClassDefFoundError gives UNKNOWN_ERROR. handleCheckoutResult maps a checkout result for the
+ * FragmentActivity. Missing keys give MISSING_PARAMS, JSON errors and unsupported currencies give
+ * INVALID_PARAMS and a NoClassDefFoundError gives UNKNOWN_ERROR. The events for a rejected payload
+ * also carry a description of what is wrong. handleCheckoutResult maps a checkout result for the
  * matching order to a success or failure event, then releases VkPayCheckout's result observer and
  * the stored disposable.
  */
@@ -44,15 +45,12 @@
     }
 
     /**
-     * Checks only that the keys are present, not their value types or emptiness. A payload with
-     * "amount":"" and the other four keys passes this check.
+     * Returns the required keys that are absent from the payload, in the order of REQUIRED_PARAMS.
+     * Only the presence of the keys is checked, not their value types or emptiness. For a payload
+     * with "amount":"" and the other four keys the result is empty.
      */
-    private fun requiredParamsByMethod(params: JSONObject): Boolean {
-        return params.has("merchant_id")
-                && params.has("merchant_signature")
-                && params.has("order_id")
-                && params.has("amount")
-                && params.has("currency")
+    private fun missingRequiredParams(params: JSONObject): List<String> {
+        return REQUIRED_PARAMS.filterNot { params.has(it) }
     }
 
     /**
@@ -79,6 +77,23 @@
             loaderBackgroundStr.emptyToNull(),
             footerText.emptyToNull(),
         )
+    }
+
+    /**
+     * Finds the currency whose enum constant name equals the given name, including its case.
+     * Returns null when there is no such constant.
+     */
+    private fun currencyByName(currencyName: String): VkTransactionInfo.Currency? {
+        return VkTransactionInfo.Currency.values().firstOrNull { it.name == currencyName }
+    }
+
+    /**
+     * Names the rejected currency together with the supported ones, so that the caller can correct
+     * the payload.
+     */
+    private fun unsupportedCurrencyDescription(currencyName: String): String {
+        val supported = VkTransactionInfo.Currency.values().joinToString { it.name }
+        return "Unsupported currency: $currencyName. Supported: $supported"
     }
 
     private fun handleCheckoutResult(result: VkCheckoutResult, orderId: String, type: JsApiMethodType) {
@@ -121,8 +136,13 @@
     fun openVkPayCheckoutForm(data: String?, method: JsApiMethodType) {
         try {
             val json = JSONObject(data)
-            if (!requiredParamsByMethod(json)) {
-                bridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
+            val missingParams = missingRequiredParams(json)
+            if (missingParams.isNotEmpty()) {
+                bridge.sendEventFailed(
+                    method,
+                    VkAppsErrors.Client.MISSING_PARAMS,
+                    "Missing required parameters: ${missingParams.joinToString()}",
+                )
                 return
             }
 
@@ -132,12 +152,21 @@
             // unwraps to a FragmentActivity. Otherwise the try block ends without sending an event
             // from here.
             if (context is FragmentActivity) {
-                // VkTransactionInfo.Currency.valueOf needs the currency string to match an enum
-                // constant name exactly, including its case.
+                // The currency string has to match an enum constant name exactly, including its
+                // case. Any other name is reported to the caller as an invalid parameter.
+                val currency = currencyByName(params.currency)
+                if (currency == null) {
+                    bridge.sendEventFailed(
+                        method,
+                        VkAppsErrors.Client.INVALID_PARAMS,
+                        unsupportedCurrencyDescription(params.currency),
+                    )
+                    return
+                }
                 val transactionInfo = VkTransactionInfo(
                     params.amount,
                     params.orderId,
-                    VkTransactionInfo.Currency.valueOf(params.currency)
+                    currency
                 )
                 val merchantInfo = VkMerchantInfo(
                     params.merchantId,
@@ -151,9 +180,20 @@
                 }
             }
         } catch (e: JSONException) {
-            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS, e.message.orEmpty())
         } catch (e: NoClassDefFoundError) {
             bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
         }
     }
+
+    private companion object {
+        /** Keys that every checkout payload must contain, in the order they are reported. */
+        private val REQUIRED_PARAMS = listOf(
+            "merchant_id",
+            "merchant_signature",
+            "order_id",
+            "amount",
+            "currency",
+        )
+    }
 }
